Voice-recognition commands can only be removed one at a time, by the id returned when each was added. Nothing here remembers those ids, so a program that loses one can no longer take that command back, and a screen that registers ten commands has to store ten numbers just to clean up. Please let reconnaissanceVocaleSupprimeCommande be called without an argument to remove every command added through this class that is still registered. If removing one command fails, report it as non-fatal and carry on with the others. Adding a command and removing one by id must behave as today.

The add function passes the phrase to RecognitionResults.ajouteCommande and wraps the result in a WDEntier in the same expression. The id therefore exists only in the value handed back to the caller. The removal function takes an int pID and forwards it to RecognitionResults.supprimeCommande. Between those two calls this class keeps no trace of what is registered, so the whole burden of knowing which commands are live falls on the program that uses it.

That is workable for one command and tedious for several. Suppose two additions return 4 and 7. Today the caller gets a WDEntier for each, and the only way to clear both is to have kept both numbers and make two removal calls. If 7 was overwritten in a variable, that command can no longer be removed through these functions, because no removal call here accepts anything but an id. The need comes from the id being dropped at the moment it is created.

The smallest cure is to remember each id when an addition succeeds and to forget it when a removal succeeds. A removal without a parameter can then walk through what is left. I choose an overload of the existing removal name because the file already does something similar for the trigger, where a variant without a parameter sits beside the one that takes a String. A caller who knows the removal by id finds the new form under the same name, and the signature with an int is untouched.

I considered giving a reserved id the meaning of all commands, which would avoid a new signature. The obvious candidate, 0, is the worst one: it is exactly what the add function returns when a MediaException occurs. A program that stores that 0 and later passes it to the removal would wipe every command it has. With a separate overload, 0 is still forwarded to supprimeCommande like any other number, and nothing else is affected.

Recording happens right after ajouteCommande returns, before the WDEntier is built. If ajouteCommande throws a MediaException, control goes to the catch and the caller gets 0 as now, with nothing remembered. To use the id twice I hold it in a local int. The existing comment says this id is what supprimeCommande later takes, and the removal passes it an int, so the return type is probably int as well; that is worth confirming when it compiles. The value given to the WDEntier constructor is the same one.

Both removals need the same three steps: call supprimeCommande, forget the id, and report a MediaException through ErrorHandler.notifyNonFatal. I put these in one private helper that receives the context. For the removal by id the observable sequence does not move: the report still happens before the finally block ends the context, with the same message and detail. Any other exception still escapes after the context is ended, since the helper catches only MediaException. The comment there needs rewording, because the catch it alludes to now lives in the helper.

Catching inside the helper also settles partial failure. With 4 and 7 remembered, the call without an argument removes 4, then 7, and leaves nothing remembered. If removing 4 throws a MediaException, it is reported, 7 is still removed, and 4 stays remembered. I keep the failed id on purpose: as far as this class knows the command is still registered, so a later call should try it again. The cost is that an id which can never be removed is reported on every such call, which I prefer to silently losing a live command. A single try around the whole loop would have stopped at 4 and left 7 registered.

For the container I want insertion order, so that removal is predictable, and no duplicates, in case the same number is ever returned twice. A LinkedHashSet gives both. It also avoids a trap: on a List of Integer, remove with an int argument removes by position, whereas on a Set the int is boxed and removed by value. The state is static and shared, and these functions may be called from more than one thread, so I wrap the set with Collections.synchronizedSet.

The loop cannot iterate over the set directly, because the helper takes ids out of it as it goes and the iterator would fail. I copy the ids into an array first. A command added by another thread after that copy is simply not part of this call and stays remembered for the next one. When nothing is remembered, the loop has no turns and supprimeCommande is never called; the context is opened and ended and that is all.

The new function opens its context with contextNames[2], the same entry as the removal by id. It is the same operation under the same name, so errors should carry the same context, and the table of names needs no new entry. The class comment does need to change: it should say that ids are remembered, and its sentence about an overload with no parameter has to make clear that it means the trigger, now that there are two such overloads.

A test should pin down that two additions followed by the call without an argument lead to two supprimeCommande calls, in order of addition, and that a second such call makes none. It should check that a command already removed by id is not removed again, that a failed addition still returns 0 and leaves nothing to remove, and that a MediaException on the first command does not prevent the second from being removed. It should also check that the context is ended once per call, including when another exception interrupts the loop.

@@ -2,8 +2,10 @@
  * Adds and removes voice-recognition commands and starts a recognition. Each call is forwarded to
  * RecognitionResults inside a context from ContextRegistry, and that context is ended in finally.
  * A MediaException is reported as non-fatal and replaced by a neutral result: 0 for a new command
- * id, an empty WDChaine for a recognition, and nothing for a removal. An overload with no
- * parameter, whose name carries an accent, delegates with an empty parameter.
+ * id, an empty WDChaine for a recognition, and nothing for a removal. The ids of the commands
+ * added here are remembered until they are removed, so that the removal with no parameter can
+ * remove all of them in one call. A trigger overload with no parameter, whose name carries an
+ * accent, delegates with an empty parameter.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -16,6 +18,10 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.speech.recognition.RecognitionResults;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WDAPIReconnaissanceVocale {
 
 	public final static WDEntier reconnaissanceVocaleAjouteCommande(final EmptyMarker pCommande,final String pParam){
@@ -24,7 +30,9 @@
 		try {
 			// The command object is turned into text with toString and passed second, after
 			// pParam. The id returned by ajouteCommande is what supprimeCommande later takes.
-			retour = new WDEntier(RecognitionResults.ajouteCommande(pParam,pCommande.toString()));
+			final int id = RecognitionResults.ajouteCommande(pParam,pCommande.toString());
+			commandesAjoutees.add(id);
+			retour = new WDEntier(id);
 		} catch (MediaException e) {
 			ErrorHandler.notifyNonFatal(contexteEnCours,e.getMessage(),e.getDetail());
 			retour = new WDEntier(0);
@@ -39,11 +47,28 @@
 	public final static void reconnaissanceVocaleSupprimeCommande(int pID){
 		WDContexte contexteEnCours = ContextRegistry.callFunction(contextNames[2], true);
 		try {
-			// Errors other than MediaException are not caught and leave after the context is
-			// ended.
-			RecognitionResults.supprimeCommande(pID);
-		} catch (MediaException e) {
-			ErrorHandler.notifyNonFatal(contexteEnCours,e.getMessage(),e.getDetail());
+			// supprimeEtOublie handles MediaException only. Other errors leave after the context
+			// is ended.
+			supprimeEtOublie(contexteEnCours,pID);
+		}
+		finally{
+			contexteEnCours.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Removes every command added by reconnaissanceVocaleAjouteCommande and not removed since, in
+	 * the order in which they were added. A command whose removal throws a MediaException is
+	 * reported and stays remembered, and the removal goes on with the next one.
+	 */
+	public final static void reconnaissanceVocaleSupprimeCommande(){
+		WDContexte contexteEnCours = ContextRegistry.callFunction(contextNames[2], true);
+		try {
+			// supprimeEtOublie takes ids out of the set, so the loop runs over a copy.
+			final Integer[] ids = commandesAjoutees.toArray(new Integer[0]);
+			for(final Integer id : ids){
+				supprimeEtOublie(contexteEnCours,id);
+			}
 		}
 		finally{
 			contexteEnCours.finExecFoncWL();
@@ -74,6 +99,24 @@
 
 
 
+	/**
+	 * Ids returned by ajouteCommande and not yet removed, in the order of their addition.
+	 */
+	private static final Set<Integer> commandesAjoutees=Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+	/**
+	 * Removes one command and forgets its id. A MediaException is reported as non-fatal on
+	 * pContexte, and the id then stays remembered.
+	 */
+	private static void supprimeEtOublie(final WDContexte pContexte,final int pID){
+		try {
+			RecognitionResults.supprimeCommande(pID);
+			commandesAjoutees.remove(pID);
+		} catch (MediaException e) {
+			ErrorHandler.notifyNonFatal(pContexte,e.getMessage(),e.getDetail());
+		}
+	}
+
 	private static final char[] srcChars={99,3,13,45,67};
 	/**
 	 * Index 0 names the context of the add function, 1 that of the trigger and 2 that of the
